The media lists only recognise files whose names end in lower-case "mp4", "jpg", "jpeg" or "png". A recording named "CLIP0001.MP4" or a photo named "IMG_0001.JPG" never appears in the favourite, saved or photo lists, even though it is a valid file of that type. The check also looks only at the last characters of the name, not at the extension, so a file such as "notes_mp4" over 100K is listed as a video. All three loaders should decide by the real extension after the last dot, ignoring case, so the lists show exactly the media files present.

All three loaders pick files with String.endsWith on the bare file name. The two video pipelines, loadVideoFiles and loadSavedVideoFiles, keep a file when it is a regular file, its name ends with "mp4" and it is larger than 102400 bytes. The photo pipeline keeps a regular file whose name ends with "jpg", "png" or "jpeg". endsWith is case-sensitive and knows nothing about the dot that separates an extension.

That gives two wrong results. Cameras, card readers and other recorders often write upper-case names, and FAT-formatted storage cards show them that way too. A file called "CLIP0001.MP4" of several megabytes fails endsWith("mp4") and is dropped, and "IMG_0001.JPG" fails all three photo checks. The user sees an empty or incomplete list while the files are on disk. In the other direction, any name that only happens to end in those letters passes: "notes_mp4" or "backup.xmp4", if larger than 100K, is passed to readVideoDuration, which fails and reports a duration of 0, and then becomes a FileViewBean of kind 2.

The fix belongs in one place, because the same rule is needed three times and the video pipelines are already copies of each other apart from the directories they scan. I want a small private static helper that takes the File and the accepted extensions, finds the last '.' in the name, takes the text after it and compares it with each candidate using equalsIgnoreCase. A name with no dot has no extension and is rejected. Each filter then calls the helper instead of chaining endsWith calls, and the other conditions, isFile and the 102400L size bound in the video filters, stay exactly where they are, so the Chinese comment about mp4 files and the 100K limit is still accurate.

I prefer equalsIgnoreCase over lower-casing the name. toLowerCase without a locale depends on the device's default locale, and in a Turkish locale an upper-case "I" does not become "i"; equalsIgnoreCase compares character by character without a locale and needs no extra import. I also prefer comparing the text after the last dot over adding a '.' prefix to the endsWith arguments, because that still would not handle case and would need the lower-casing step anyway. A regular expression would work but is heavier than a loop over at most three strings and reads worse in these lambdas.

Edge cases: "movie.tar.mp4" still counts as mp4 because only the part after the last dot is compared. A name ending in a dot, such as "clip.", yields an empty extension that matches nothing. A name that is only ".mp4" has its dot at position 0 and an extension of "mp4", so it is accepted, just as endsWith accepts it today; I do not want to change the treatment of hidden files as part of this. "photo.jpeg" passes both before and after, and "Photo.Png" now passes where it did not.

Taking two example inputs: a 5 MB regular file "REC_0042.MP4" in a favourite directory is filtered out by the present lines and becomes a FileViewBean of kind 2 under the new lines. A 200 KB regular file "log_mp4" in a movie directory is listed today as a video with duration 0 and is rejected under the new lines because it has no dot at all.

Nothing outside the filters has to change. The mapping steps, readVideoDuration, the EXIF address reading and sortByCreateTimeDesc take whatever the filters let through, and the subclasses that call these loaders and then sort the stream get the same Observable of FileViewBean, only with the corrected set of files. The public method signatures stay untouched.

A test should create a temporary directory holding "a.mp4", "B.MP4", "c.Mp4", "d_mp4" and "e.xmp4", each larger than 102400 bytes, plus "f.mp4" below that size, and check that exactly the first three survive the video filter. A photo test should check that "x.JPG", "y.jpeg", "z.PNG" pass and "w.gif" and "vjpg" do not. Since the helper is private, those tests are best driven through the loaders with a storage helper pointing at the temporary directory, which probably needs a test setup that still has to be checked.

@@ -41,6 +41,24 @@
       size = f.length();
     }
     return FileSizeUtils.formatSize(size);
+  }
+
+  /* 判断文件扩展名（忽略大小写） */
+  private static boolean hasExtension(File file, String... extensions) {
+    String name = file.getName();
+    // Only the text after the last dot counts as the extension, so "notes_mp4" has none and
+    // "CLIP0001.MP4" has "MP4". equalsIgnoreCase does not depend on the default locale.
+    int dot = name.lastIndexOf('.');
+    if (dot < 0) {
+      return false;
+    }
+    String ext = name.substring(dot + 1);
+    for (String candidate : extensions) {
+      if (ext.equalsIgnoreCase(candidate)) {
+        return true;
+      }
+    }
+    return false;
   }
 
 
@@ -66,7 +84,7 @@
         })
         //过滤得到mp4文件，并排除文件大小小于100K的文件
         .filter(file -> file.isFile()
-            && file.getName().endsWith("mp4")
+            && hasExtension(file, "mp4")
             && file.length() > 102400L)
         .map((Function<File, FileViewBean>) file -> {
           String path = file.getAbsolutePath();
@@ -95,7 +113,7 @@
             })
             //过滤得到mp4文件，并排除文件大小小于100K的文件
             .filter(file -> file.isFile()
-                    && file.getName().endsWith("mp4")
+                    && hasExtension(file, "mp4")
                     && file.length() > 102400L)
             .map((Function<File, FileViewBean>) file -> {
               String path = file.getAbsolutePath();
@@ -148,10 +166,7 @@
             }
           })
           .filter(file -> file.isFile()
-              && (file.getName().endsWith("jpg")
-              || file.getName().endsWith("png")
-              || file.getName().endsWith("jpeg")
-          ))
+              && hasExtension(file, "jpg", "png", "jpeg"))
           .map((Function<File, FileViewBean>) file -> {
             String path = file.getAbsolutePath();
             String size = formatFileSize(path);
